The settings list in the assistant tab always opens at the top, even when Android recreates the activity after a rotation, a configuration change or the process being reclaimed in the background. A user who has scrolled down to an entry and turns the device finds themselves back at the first row and has to scroll again. The list should come back showing the same row at the same offset it showed before recreation. If the list is shorter than before, it should land on its last row. A fresh launch should still open at the top.

Today the activity builds its list in onCreate through initListView, which creates a fresh LiteAssistantTabAdapter, hands it to the ListView and sets the item click listener. The Bundle that onCreate receives is passed only to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState at all. Whatever the ListView was showing is therefore forgotten whenever the activity instance is thrown away, and the replacement instance starts at row zero.

The ListView has an id from the layout, so one might hope the framework's own view state saving would bring the position back. I do not want to rely on that. The adapter is new on every onCreate, and its rows are probably filled only once its listeners are registered in onResume. Any position the framework restores during onCreate may be applied to a list that is still empty and then lost. Doing it explicitly in the activity puts the restore at a point I control, after the adapter is wired up.

On the save side I override onSaveInstanceState. After calling super, I read listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding, and I put both into the outgoing Bundle under two private keys. Saving only the row index would put the row flush with the top edge. That jumps visibly when the user had it half scrolled out. The pixel offset lets setSelectionFromTop reproduce the exact view. If getChildAt(0) returns null because nothing is laid out, the offset is zero.

On the restore side, onCreate reads the two values back into instance fields right after initListView. It uses ListView.INVALID_POSITION as both the default and the marker for nothing pending. That way a fresh launch, or a Bundle without the keys, leaves nothing to restore. I do not scroll in onCreate itself. onResume already registers the adapter's listeners, so I trigger the restore there, after that block and before the title is reset. The actual scroll is posted to the ListView so it runs after the pending layout pass.

The restore is one-shot. Before posting, the pending fields are copied into finals and reset to the invalid marker. Later pause and resume cycles in the same instance then leave the user's own scrolling alone. Without the reset, every return from a child page opened by the item click listener would jump the list back to where it was at recreation time.

The posted Runnable checks listView.getCount(). If the list has rows, it calls setSelectionFromTop with the saved row clamped to count minus one, together with the saved offset. The clamp covers the case where the settings list has fewer entries after recreation than before. In that case the user lands on the last entry instead of a silent no-op. If the count is zero because the adapter has not produced its rows yet, the Runnable puts the values back into the pending fields. The next resume then tries again instead of discarding the state.

I also considered storing the position in onPause and restoring it in onResume without touching the Bundle. That would not survive the process being killed in the background, and that case matters most for a settings page the user may leave open. The Bundle is the mechanism that covers both rotation and process death, so I use it. The fields only carry the value from onCreate to onResume within one instance.

Here is an example. The user has scrolled so the sixth row, index 5, is first visible, its top 30 pixels above the list's padded top, and the list has no top padding. Today, rotating the device recreates the activity and the list shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 5 and -30, onCreate reads them back, and the posted restore calls setSelectionFromTop(5, -30). The same row appears at the same place. Suppose instead the recreated list has only four rows. The same saved state becomes setSelectionFromTop(3, -30), the last row.

The change touches several places in the class. There is a new android.view.View import for the first-child lookup, plus the two key constants and the two pending fields. onCreate gains one call, onResume gains one call, and the three helper methods are new. The header comment describing the lifecycle also needs a sentence about the scroll state, since it currently lists exactly which things live between which callbacks. Nothing other code relies on changes. faqLiteUrl, getPageId, the tabAdapter field and the click listener wiring all stay as they are, and the listener's constructor arguments are untouched.

Some edge cases need a note. A pause that happens before the posted Runnable runs is harmless, because the restore only calls setSelectionFromTop on the same ListView. A negative saved position cannot come from getFirstVisiblePosition on a populated list, but an empty list reports 0, which just restores row 0. The keys are private to this activity's Bundle and are not persisted anywhere else, so no stored format is affected.

A test should pin down a few cases. A fresh launch with a null Bundle leaves the list at the top. Saving with the list scrolled to a middle row and recreating brings back the same first visible position and child top. A saved row beyond the new count lands on the last row. A second resume after the restore does not move the list again.

@@ -2,12 +2,14 @@
  * Shows a settings list from a tab adapter, with a title view bound to this activity. The
  * adapter's listeners are registered only between onResume and onPause. The feedback engine
  * listener lives from onCreate to onDestroy. Item clicks go to a listener that is given this
- * page's id.
+ * page's id. The list's scroll position is kept in the saved instance state and put back on the
+ * first resume after the activity is recreated.
  */
 package com.tencent.assistant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.android.qqplaza4zte.R;
@@ -31,6 +33,17 @@
 	private ITitleView titleView;
 
     ArrayResultListener tabListener = new AssistantTabVisibilityListener(this);
+
+    /** Bundle keys under which the first visible row and its pixel offset are saved. */
+    private static final String STATE_LIST_POSITION = "assistant_tab_list_position";
+    private static final String STATE_LIST_OFFSET = "assistant_tab_list_offset";
+
+    /**
+     * Row and offset to scroll back to on the next resume, read from the saved state in onCreate;
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
         context = this;
         setContentView(R.layout.lite_activity_assistant_layout);
         initListView();
+        readListState(savedInstanceState);
         
         FeedbackEngine.getInstance().addListener(tabListener);
     }
@@ -48,6 +62,7 @@
         if(tabAdapter!=null){
             tabAdapter.registerListeners();
         }
+        restoreListPosition();
         titleView.resetTitle();
     }
 
@@ -78,6 +93,51 @@
 		FeedbackEngine.getInstance().removeListener(tabListener);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Scrolls back to the row saved before the activity was recreated, once the list has laid
+	 * out its rows. The saved row is clamped to the last row in case the list has become shorter;
+	 * if the list is still empty the state is kept for the next resume.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int offset = pendingListOffset;
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count <= 0) {
+					pendingListPosition = position;
+					pendingListOffset = offset;
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
+		});
+	}
 	
 	private void initListView(){
 	    // Always 2010 here, from getPageId; the value is handed to the item click listener.
